After a phone login succeeds on one of the install channels, the main screen opens only when that channel's activation report has finished. If the report is slow or never answers, the user is signed in but stuck on the login screen. Put a limit of five seconds on that wait: when it runs out, the main screen should open anyway, while the report is left to finish by itself. A completed login should open the main screen only once, even if the report ends later, and the limit must not open it if the user has already left the login screen.

Once the user, token and login flag are stored, the login either goes straight to the main screen or first runs an activation report. In the second case activateChannel does nothing but forward to submitActivationData, and the move to the main screen is left to the completion callback of whichever report was chosen. The comment there says plainly that the move waits for two async steps: fetching the device identifier, then submitting the report.

The weakness is that nothing bounds those two steps. If the identifier callback never fires, the submit never starts and goToMain is never called. If the submit is slow, the user looks at a login form that has already done its job. The report is a side task for the install channel, so it should not be able to hold up someone who is already signed in.

The natural place to start the limit is activateChannel, because it stands before both async steps and handles every channel type. One delayed task posted there covers the identifier fetch and the submit together. Putting a limit inside each report path would mean four copies, and a limit around the submit alone would miss the case where the identifier never arrives.

I use a Handler on the main looper with a Runnable kept in a field. The class already holds a java.util.Timer for the code countdown, and that could be made to work, but it brings its own thread and would need a hop back to the UI thread before touching the activity. A Handler runs the task where it is needed, and a kept Runnable is easy to remove. I set the limit at 5000 milliseconds: long enough for an ordinary report to finish first, short enough that the user does not give up.

A limit creates a second route into goToMain, so that method has to cope with being called twice. At present each call starts Main2Activity and finishes the activity without any check. If the limit fires and the report then completes, the main screen would be started a second time, possibly on top of whatever the user has opened since. A boolean that lets only the first call act solves this, and the same first call removes the pending task. It also means that two accepted logins from the same screen open the main screen once.

That boolean is only safe if it is read and written on one thread. The limit runs on the main thread, but the report callbacks come from several helpers, and I would have to check which thread each of them uses. Wrapping the body of goToMain in runOnUiThread settles it either way: a call already on the UI thread runs at once, as now, and any other is queued there. An atomic flag would guard the check but would still leave the activity being driven from an unknown thread.

The user may also leave during the wait, by going back or by using another control on the login screen. The delayed task would then open the main screen five seconds later out of nowhere. So it asks activity.isFinishing() first and does nothing when that is true. I keep this check in the delayed task and not in goToMain, because in goToMain it would also change what happens when a login or report completes after the user has left, and that is a separate question.

Take a type 2 login whose report completes after 800 milliseconds. Today goToMain runs at 800 and the main screen opens. With the limit the same happens at 800, and the pending task is removed, so nothing happens at 5000. Now take a report that needs 12000 milliseconds. Today the user waits all 12 seconds. With the limit the main screen opens at about 5000, and the call at 12000 finds mainOpened true and returns. If the report never completes, today's wait has no end, while the new one still stops at about 5000.

The report itself is not cancelled when the limit passes, since the channel still wants the data; only the user stops waiting for it. The pending task does hold the activity for up to five seconds after the user leaves, which is short enough to accept. The comments that describe the wait need to mention the limit, because "waits for two async steps" would no longer be the whole truth. PhoneLoginActivity builds this object with the same three arguments, and the constructor does not change.

Tests should pin down four things with a controllable main looper: a report that finishes early opens the main screen once and leaves nothing pending; a silent report opens it at the limit and not before; a report finishing after the limit does not start it again; and the limit does nothing when the activity is already finishing. A login that needs no report should still open the main screen without any delay.

@@ -4,12 +4,15 @@
  * code-login endpoint, and on status 200 stores the user, token and login flag and registers a
  * push alias through TagAliasOperatorHelper. It then either goes straight to the main screen or
  * first runs an install-channel activation report chosen by AppComUtils; each report path calls
- * goToMain from its completion callback. A TextWatcher keeps hasPhoneInput in step with whether
+ * goToMain from its completion callback. The wait for that report is limited, and the main screen
+ * opens without it when the limit passes. A TextWatcher keeps hasPhoneInput in step with whether
  * the phone field is empty.
  */
 package app.ui.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +74,31 @@
      */
     public Timer countdownTimer;
 
+    /**
+     * Longest time in milliseconds that a finished login waits for its activation report.
+     */
+    private static final long ACTIVATION_WAIT_MS = 5000;
+
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call. Read and written on the UI thread only.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Opens the main screen when the report takes too long, unless the user has already left this
+     * screen.
+     */
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                goToMain();
+            }
+        }
+    };
+
     public PhoneLoginViewModel(ActivityPhoneLoginBinding binding, Context context, PhoneLoginActivity activity) {
         this.binding = binding;
         this.context = context;
@@ -79,15 +107,18 @@
     }
 
     /**
-     * Forwards to submitActivationData with the arguments in the other order.
+     * Starts the time limit for the report, then forwards to submitActivationData with the
+     * arguments in the other order. The limit does not cancel the report.
      */
     private void activateChannel(Response<UserInfo> response, int type) {
+        activationHandler.postDelayed(activationTimeout, ACTIVATION_WAIT_MS);
         submitActivationData(type, response);
     }
 
     /**
      * Each channel type first fetches the OAID through UMConfigure.getOaid and submits from inside
-     * that callback, so moving to the main screen waits for two async steps. Type 1 passes the
+     * that callback, so moving to the main screen waits for two async steps or for the limit set
+     * in activateChannel, whichever ends first. Type 1 passes the
      * OAID unchanged to reportVivoRegister. Types 2 to 4 replace an empty OAID with "". Any other
      * type does nothing.
      */
@@ -144,11 +175,23 @@
 
     /**
      * Finishing the activity removes the login screen from the back stack, so Back from the main
-     * screen does not return here.
+     * screen does not return here. Only the first call acts, so a report that ends after the time
+     * limit does not open the main screen again. The work runs on the UI thread whichever thread
+     * a report callback arrives on.
      */
     private void goToMain() {
-        Main2Activity.start(activity);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
+                activationHandler.removeCallbacks(activationTimeout);
+                Main2Activity.start(activity);
+                activity.finish();
+            }
+        });
     }
 
 
